When the applier gets bad input, the only failure it reports is a bare native result code such as "apply new file fail,code=N", and some bad inputs get through without any error. A missing or unreadable old file, or an empty diff stream, still reaches the native patcher. A leftover output file that cannot be removed could be copied out as if the patch had produced it. A success code with no output file fails later with a confusing error. Each of these should be rejected early with a message that names the actual problem.

Today `applyDiff` starts by creating the output temp file and calling `newFriendsTempFile.file.delete()` without checking the result. It then copies the whole diff stream into `patch.temp` through `patFileStream` and hands the three paths to `HPatch.patch`. Only one condition is checked: the integer result must be 0. The old file is never checked, and neither is the diff stream's length. Nothing confirms that the delete worked or that the patcher left an output file behind.

This matters because `HPatch.patch` takes paths, not streams or files. When it gets a bad path, all it returns is a number. If `oldFile` points to nothing or to a directory, the caller probably gets "apply new file fail,code=N" with no sign that the old file was the problem. The same happens when the diff stream is empty. Say a caller passes an input stream with zero bytes. Today `patch.temp` ends up zero bytes long, the native call still runs, and the message shows only a code. With the new checks, the same call fails before the native call with "diff stream is empty" inside the wrapped message.

The stale output case is worse, because it can produce wrong data instead of an error. If `newFriendsTempFile.file.delete()` returns false, for example because the file is held open or the directory is read-only, an old output file stays in place. If the patcher then returns 0 without rewriting that file, `fis` reads the stale bytes into `resultStream`. I plan to require the delete to succeed whenever the file exists. If it cannot be removed, I throw before anything is written. The comment above that call also has to be updated, since it now describes a checked removal.

For the old file I check `isFile()` and `canRead()` before any temp file is created. A null `oldFile` also fails the first check. Today it would throw a NullPointerException at `getAbsolutePath()` only after both temp files exist. I considered passing this case through to the native code and translating the result codes afterwards. I rejected that because the code table is not visible from here and probably differs between versions of the library. Checking the inputs directly on the Java side is simpler and does not depend on the library.

While handling the empty diff, I also close `patFileStream` right after the copy and before reading `patchTempFile.file.length()`. Right now the stream stays open until the finally block, while the native code is already reading the same path. Closing it first guarantees that the length I check and the bytes HPatch reads are the complete ones. After closing I set the field to null. `closeIo` is already called with a possibly null `fis` in the finally block, so passing it null for `patFileStream` is safe and the stream is not closed twice.

After a 0 result I also require `newFriendsTempFile.file.isFile()`. Today a missing output file would surface as a FileNotFoundException from the `FileInputStream` constructor. That is still an IOException, but its message does not say that the patcher claimed success. With the check, the message says exactly that. I do not reject an empty output file, because an empty target is a legitimate patch result.

All of these new IOExceptions are thrown inside the try block. The existing catch therefore logs them and rewraps them under "applyDelta has exception:", exactly as it already does for the nonzero-result exception. Callers still see only IOException, and the finally block still closes every temp file. The caller that passes a single-byte diff `{9}` against an existing old file is not affected by the new checks. The stream is not empty, so its call still reaches `HPatch.patch` and fails or succeeds as it does today. Apart from an error replacing stale output when a leftover cannot be removed, the only difference a caller can notice is the message text in the rejected cases, plus the fact that the native call no longer runs for those rejected before it.

Tests should cover the following. A nonexistent old file gives an IOException whose message contains "old file not found". A directory passed as the old file gives the same. An empty `ByteArrayInputStream` gives "diff stream is empty". In every rejected case `resultStream` stays empty. A valid old file with a valid diff still produces the same output bytes as before. A test for the undeletable stale file is harder to write portably, so I would rely on reading the code for that one.

@@ -34,9 +34,20 @@
         FileOutputStream patFileStream =null;
         InputStream fis = null;
         try {
+            // A missing, unreadable or directory old file would only show up as an opaque nonzero
+            // HPatch code, so it is rejected before any temp file is created.
+            if (oldFile == null || !oldFile.isFile()) {
+                throw new IOException("old file not found:" + (oldFile == null ? null : oldFile.getAbsolutePath()));
+            }
+            if (!oldFile.canRead()) {
+                throw new IOException("old file not readable:" + oldFile.getAbsolutePath());
+            }
             newFriendsTempFile = new WLCGTempFile("AHDiffApplier", "newFriendsFile.temp");
-            // Removes any file left at the output temp path before the patch writes to it.
-            newFriendsTempFile.file.delete();
+            // Removes any file left at the output temp path before the patch writes to it. A leftover
+            // that cannot be removed could otherwise be copied out as if the patch had produced it.
+            if (newFriendsTempFile.file.exists() && !newFriendsTempFile.file.delete()) {
+                throw new IOException("can not remove stale output:" + newFriendsTempFile.file.getAbsolutePath());
+            }
 
             //1.首先获取到增量数据流 缓存保存到本地 增量patch 文件
             // 保存增量流
@@ -45,6 +56,13 @@
             // The whole diff stream is drained to disk before patching starts, because
             // HPatch.patch takes paths rather than streams.
             StreamUtils.copy(diffStream,patFileStream);
+            // Closed here so every byte is on disk before the length check and before HPatch reads
+            // the path; nulled so the finally block does not close it a second time.
+            patFileStream.close();
+            patFileStream = null;
+            if (patchTempFile.file.length() == 0) {
+                throw new IOException("diff stream is empty");
+            }
 
             // 2.和老文件发起patch 合并产物保存文件指定到本地新本地新文件
             WLLog.d(TAG, "start patch");
@@ -59,6 +77,12 @@
             WLLog.d(TAG, "end patch:"+result);
             if(result!=0){
                 throw new IOException("apply new file fail,code="+result);
+            }
+            // A 0 result without an output file would otherwise fail below with a bare
+            // FileNotFoundException that hides the reported success.
+            if (!newFriendsTempFile.file.isFile()) {
+                throw new IOException("patch reported success but produced no file:"
+                        + newFriendsTempFile.file.getAbsolutePath());
             }
             fis = new FileInputStream(newFriendsTempFile.file);
             // This copy runs only after a 0 result, so a failed patch writes nothing to
